Players have no way to start their records over. Lifetime statistics, per-stage best scores, fewest moves, clear times, medals and the three-slot play, clear and streak counters only ever accumulate, and the only way to get a clean slate is to wipe all app data. That also throws away settings, unlocked backgrounds and card styles, launch counts and any suspended game. The options screen needs a "reset records" action that zeroes just the records and statistics, in memory and in storage in one step, and leaves everything else exactly as it is.

Today the records in this class can only grow. The constructor zeroes the lifetime counters, the five 50-slot per-stage arrays and the eight three-slot arrays, and fncLoadSaveData then overlays whatever is stored. After that only the fncUpdate methods touch them, and each one accumulates or keeps a best value. fncUpdateChClearTime, for example, keeps the shortest time and treats 0 as "none yet". Nothing ever writes the records back to zero after the first load, so a player who wants to start over has no path except clearing the whole preferences file.

Clearing the whole file is far too coarse. The same "p_solitaire" file holds the vibrate, volume and notification settings, the background and card indices, the unlock flags, the two launch counters, the review flag and the suspended-game snapshot. A records reset should touch none of those.

The zeroing logic already exists, but it lives inside the constructor and is mixed in with allocating the arrays and resetting unrelated fields. The constructor also cannot simply be called again. Its own comment says a second instance resets every static field, and that includes settings, unlocks and the snapshot. I want to pull the record zeroing out into its own private static helper, fncClearRecords. The constructor calls it right after allocating the arrays, and a new public fncResetRecords calls it and then persists the result. Because both share one definition, the "fresh install" state of the records and the "after reset" state cannot drift apart.

The helper zeroes m_nPuyoDeleteCount, m_nSendFinishCount, m_nMaxChainValue, m_nChainCountSum, m_nGiveUpCount and m_nPlayTimeAll. It zeroes all 50 slots of m_nStageClears, m_nCharangeHighScores, m_nMinHandCounts, m_nClearTimes and m_nMedalCounts. It zeroes all three slots of m_nPlayCounts, m_nShortClearTimeHours, m_nHighScores, m_nClearCounts, m_nClearContinueCounts, m_nClearContinueFlags, m_nFailContinueFlags and m_nFailedContinueCounts. It zeroes the existing arrays in place and does not reallocate them. That keeps any reference another class already holds valid, and it also means the helper requires the arrays to exist. The constructor satisfies that by allocating first.

The helper does not handle m_nAppliRunCount, m_nTitleRunCount or m_bDisplayReview. The launch counters describe the install, not the player's results. Resetting the review flag would make the review prompt appear again, which is not what a player asking to reset their scores expects. The constructor therefore keeps setting those three fields itself, so its defaults stay what they are today.

A side benefit is that the old constructor comment explaining that m_nStageClears was "not touched by the loop" goes away. The helper now zeroes m_nStageClears explicitly along with the other four per-stage arrays, so that comment would no longer describe anything.

For persistence, fncResetRecords calls fncSave after clearing memory. fncSave already writes every key the helper clears: the lifetime counters, "ch_clear_time_", "get_medal_count_", "stage_clear_", "ch_min_hand_count" and "ch_high_score_" for all 50 indices, and the eight three-slot families. It writes them in a single commit, so storage never ends up half reset. I considered removing the keys from the editor instead, so that fncLoadSaveData would fall back to the constructor's zeros. Writing explicit zeros is simpler, though, and it reuses the exact key spellings already in fncSave. It also leaves the stored format as it is: the same keys with ordinary values.

One detail of fncSave matters here. It also writes "is_interrupt" from m_bInterruptFlag. The reset does not change that field, so whatever flag memory holds goes back to storage unchanged. After a normal load, memory and storage agree, so a suspended game stays resumable after a reset. fncSave writes none of the snapshot keys, settings or unlock flags, so those stored values are untouched. It does not write "display_review_flag" or the launch-count keys either.

Here is one example. Stage 3 has a stored clear time of 4200 under "ch_clear_time_3". Today, a later clear taking 6000 leaves 4200 in place, because fncUpdateChClearTime only replaces a nonzero record with a smaller time. After fncResetRecords, m_nClearTimes[3] is 0 in memory and "ch_clear_time_3" holds 0. The next clear of 6000 therefore takes the "first clear" branch and is recorded as 6000. The "app_run_count" key, stored as 41 say, still reads 41 after the reset, and "bg_index" keeps its value.

Here is another. m_nPlayTimeAll sits at its cap of 356399000. Today fncUpdatePlayTimeAll can never move it. After the reset it is 0, both in memory and under "play_time_all", and subsequent calls grow it again from zero up to the same cap.

fncResetRecords returns void to match fncSave, which it delegates to. The fncChange methods return a constant false that callers evidently ignore, so there is no established convention of a meaningful boolean to follow. Like every other storage method except fncChangeNotification, it goes through m_Gp. It therefore must not be called before a SaveData has been constructed, and since GlobalParams constructs it early, that probably holds wherever an options screen could call it.

The class header and a couple of field comments need to mention the new entry point. The header lists how each kind of data reaches storage, so it gets a sentence saying the reset clears statistics and records in memory and storage together while leaving settings, unlocks and the snapshot in place. The comment on m_nPlayTimeAll promises it only grows and never exceeds its cap. It should now also say that fncResetRecords returns it to 0. The comment on the eight three-slot arrays gets a note that they are cleared along with the statistics.

Nothing that callers use today changes. The constructor still leaves every field at the same value as before, because the helper writes the same zeros the removed lines wrote and the constructor still sets the launch counters and review flag. The existing static methods are untouched.

A test should construct SaveData, set some nonzero values across every cleared field and call fncSave. It should also set a background index, an unlock flag, a launch count, the review flag and an interrupt flag with a snapshot. Then it should call fncResetRecords, build a fresh SaveData and call fncLoadSaveData. It should check that every statistic and record slot reads 0 and that every other value, including a true "is_interrupt" with its snapshot strings, comes back unchanged. A second check should confirm that the constructor alone still yields all-zero records with background and card slot 0 unlocked.

@@ -6,7 +6,9 @@
  * are written together by fncSave. The suspended-game snapshot is written by fncInterruptSave and
  * read back only when the stored "is_interrupt" flag is true. Each setting is persisted by its own
  * fncChange method, while the fncUpdate methods only change memory from GlobalParams.ST_PARM and
- * GM_DATA and rely on a later fncSave to reach storage.
+ * GM_DATA and rely on a later fncSave to reach storage. fncResetRecords clears the lifetime
+ * statistics and per-stage records in memory and storage together, leaving settings, unlocks,
+ * launch counters and any suspended game in place.
  */
 package jp.co.calvotor.puyosoli.google.monthly;
 
@@ -40,6 +42,7 @@
 	public static int	m_nGiveUpCount;						// あきらめた回数の累計
 	/**
 	 * Grows by GM_DATA[GM_DATA_CNT] per call to fncUpdatePlayTimeAll and never exceeds 356399000.
+	 * fncResetRecords sets it back to 0.
 	 */
 	public static int	m_nPlayTimeAll;						// 累計プレイ時間
 	public static boolean m_bDisplayReview;						// レビュー表示ＯＮ／ＯＦＦ
@@ -60,7 +63,7 @@
 
 	/**
 	 * The eight arrays below hold three slots each, stored under keys with suffix 0 to 2, and are
-	 * saved and loaded together with the statistics.
+	 * saved, loaded and cleared by fncResetRecords together with the statistics.
 	 */
 	public static int[] m_nPlayCounts;
 	public static int[] m_nShortClearTimeHours;
@@ -147,28 +150,13 @@
 		// アプリ起動回数
 		m_nAppliRunCount = 0;
 		m_nTitleRunCount = 0;
-		m_nPuyoDeleteCount = 0;
-		m_nSendFinishCount = 0;
-		m_nMaxChainValue = 0;
-		m_nChainCountSum = 0;
-		m_nGiveUpCount = 0;
-		m_nPlayTimeAll = 0 ;
 		m_bDisplayReview = false ;
 		
-		// m_nStageClears is not touched by the loop below, but new int arrays are zero-filled, so
-		// it also starts at 0.
 		m_nStageClears = new int[50];
 		m_nMinHandCounts = new int[50];
 		m_nCharangeHighScores = new int[50];
 		m_nClearTimes = new int[50];
 		m_nMedalCounts = new int[50];
-		
-		for ( ii = 0 ; ii < 50 ; ii++ ) {
-			m_nCharangeHighScores[ii] = 0;
-			m_nMinHandCounts[ii] = 0;
-			m_nClearTimes[ii] = 0;
-			m_nMedalCounts[ii] = 0;
-		}
 		
 		m_nPlayCounts = new int[3];
 		m_nShortClearTimeHours = new int[3];
@@ -178,17 +166,10 @@
 		m_nClearContinueFlags = new int[3];
 		m_nFailContinueFlags = new int[3];
 		m_nFailedContinueCounts = new int[3];
-		
-		for ( ii = 0 ; ii < 3 ; ii++ ) {
-			m_nPlayCounts[ii] = 0;
-			m_nShortClearTimeHours[ii] = 0; 	// 短いと次のを保存
-			m_nHighScores[ii]  = 0;						// ハイスコア
-			m_nClearCounts[ii] = 0;						// 完成したカード枚数
-			m_nClearContinueCounts[ii] = 0; 
-			m_nClearContinueFlags[ii] = 0; 
-			m_nFailContinueFlags[ii] = 0; 
-			m_nFailedContinueCounts[ii] = 0;
-		}
+
+		// Lifetime statistics and records start from the same zero state that fncResetRecords
+		// restores.
+		fncClearRecords();
 
 		m_bInterruptFlag = false;
 
@@ -247,6 +228,42 @@
 		m_bCardUnlocked[0] = true;
 		m_bCardUnlocked[1] = false;
 		m_bCardUnlocked[2] = false;
+	}
+
+	/**
+	 * Puts the lifetime statistics, the 50 per-stage slots and the three-slot arrays back to their
+	 * fresh-install value of 0, in memory only. The launch counters, the review flag, the
+	 * suspended-game snapshot, settings and unlocks are left alone. The arrays are zeroed in place,
+	 * so they must already be allocated.
+	 */
+	private static void fncClearRecords() {
+		int ii;
+
+		m_nPuyoDeleteCount = 0;
+		m_nSendFinishCount = 0;
+		m_nMaxChainValue = 0;
+		m_nChainCountSum = 0;
+		m_nGiveUpCount = 0;
+		m_nPlayTimeAll = 0 ;
+
+		for ( ii = 0 ; ii < 50 ; ii++ ) {
+			m_nStageClears[ii] = 0;
+			m_nCharangeHighScores[ii] = 0;
+			m_nMinHandCounts[ii] = 0;
+			m_nClearTimes[ii] = 0;
+			m_nMedalCounts[ii] = 0;
+		}
+
+		for ( ii = 0 ; ii < 3 ; ii++ ) {
+			m_nPlayCounts[ii] = 0;
+			m_nShortClearTimeHours[ii] = 0; 	// 短いと次のを保存
+			m_nHighScores[ii]  = 0;						// ハイスコア
+			m_nClearCounts[ii] = 0;						// 完成したカード枚数
+			m_nClearContinueCounts[ii] = 0; 
+			m_nClearContinueFlags[ii] = 0; 
+			m_nFailContinueFlags[ii] = 0; 
+			m_nFailedContinueCounts[ii] = 0;
+		}
 	}
 
 	/**
@@ -543,6 +560,17 @@
 
 		// commit writes synchronously, so the batch is on disk before this method returns.
 		Ed.commit();
+	}
+
+	/**
+	 * Clears the lifetime statistics and every per-stage and three-slot record, then writes the
+	 * cleared values through fncSave in one commit. Settings, unlocks, launch counters, the review
+	 * flag and the suspended-game snapshot are not written, so they survive; the in-memory
+	 * interrupt flag is written back unchanged, so a suspended game stays resumable.
+	 */
+	public static void fncResetRecords() {
+		fncClearRecords();
+		fncSave();
 	}
 
 	/**
